The process records this object produces cover either every running process under the app's uid or one process whose name and pid the caller already has. There is no way to ask for the process the code is running in, and a record made by hand never marks the app's main process as such, even when it is one. Callers should be able to get the current process described directly, with its real importance and main-process marking when the system lists it, and a sensible record from a name they supply when it does not. Existing calls keep their results.

There are two ways to get a ProcessInfo here today. getSameUidProcesses asks ActivityManager for running processes, keeps those with the app's uid and maps each one to a record. buildProcessDetails takes a name, a pid and an optional importance and fills a record from them. Neither answers the narrower question of which process this code is running in, and for anything that describes the app's own processes that is a natural question to ask.

A caller cannot cleanly put the answer together from the two. getSameUidProcesses returns finished records in a list, with nothing to say which one belongs to the caller, so the caller has to compare pids afterwards. buildProcessDetails sets builder.c_2 to false whatever name it receives and uses importance 0 unless told otherwise. A main process described that way therefore differs from the same process taken from the list, where c_2 is true when the name equals the application's declared processName.

I want one function, getCurrentProcess, that takes the context and a fallback name. It compares each running entry's pid with Process.myPid() and describes the match exactly as the list would. If there is no match, it builds a record from the fallback name, the real pid and importance 0, and still compares that name with the declared processName. The caller supplies the name because guessing it here would be wrong in a secondary process: applicationInfo.processName is the declared name, not necessarily the name of the process that is asking.

The selection should happen on the platform's entries, before they become ProcessInfo. There pid is a plain property, and I do not have to rely on what ProcessInfo exposes for reading. So the body of getSameUidProcesses moves into a private describeRunning that takes a condition. The list function passes one that is always true, and the new function passes the pid comparison. Uid filtering, order and mapping stay in one place, and getSameUidProcesses gives the same result as before.

The fallback needs a record whose c_2 can be either value, which buildProcessDetails does not offer. I considered giving it another defaulted parameter, but that changes the compiled signature, and any Java caller that passes all three arguments would stop compiling. A private buildRecord that takes the value explicitly avoids this. buildProcessDetails delegates to it with false, and the mapping uses it too, so the builder is filled in only once. The comment on buildProcessDetails should mention both functions that set the value per process.

Take an app whose declared processName is com.example.app, running in pid 4021 with importance 100, next to com.example.app:sync in pid 4050 with importance 300. Today getSameUidProcesses gives both records, with c_2 true for the first and false for the second, and buildProcessDetails("com.example.app", 4021) gives importance 0 and c_2 false. Under the new code, getCurrentProcess called in pid 4021 gives importance 100 and c_2 true. Called in pid 4050, it gives the sync record with importance 300 and c_2 false.

If the process list is null, getSameUidProcesses still returns an empty list, while getCurrentProcess(context, "com.example.app") in pid 4021 returns that name and pid with importance 0 and c_2 true. With com.example.app:sync as the fallback name, c_2 is false. A null processName still throws the same NullPointerException, but only for an entry that passes the condition. An unnamed sibling process therefore cannot break the lookup of the current one, and the comment on that behaviour needs to say so.

A test should cover a listed main process, a listed secondary process and a missing list with both kinds of fallback name. It should also check that an entry with the right pid but another uid is ignored, and that an unnamed sibling makes getSameUidProcesses throw but leaves getCurrentProcess working. One more check should hold buildProcessDetails to c_2 false even for the declared name, since existing callers may depend on it.

@@ -1,13 +1,14 @@
 /*
  * Describes the app's own processes and gates log output under the FirebaseCrashlytics tag.
  * getSameUidProcesses reads running processes from ActivityManager, keeps those sharing the app's
- * uid and flags the one named like the app's process. Each log helper checks isLoggable before
- * writing.
+ * uid and flags the one named like the app's process. getCurrentProcess describes only the process
+ * the code runs in. Each log helper checks isLoggable before writing.
  */
 package crashlytics
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import app.facebook.ProcessInfo
 import com.google.firebase.messaging.p_2
@@ -15,38 +16,61 @@
 internal object CrashlyticsLogger {
 
     /**
-     * Builds a record for one process with builder.c_2 always false, unlike getSameUidProcesses,
-     * which sets it per process.
+     * Builds a record for one process with builder.c_2 always false, unlike getSameUidProcesses
+     * and getCurrentProcess, which set it per process.
      */
     fun buildProcessDetails(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+        return buildRecord(processName, pid, importance, false)
+    }
+
+    private fun buildRecord(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isAppProcess: Boolean
+    ): ProcessInfo {
         val builder = p_2(2, false)
         builder.b = processName
         builder.d = pid
         builder.e = importance
-        builder.c_2 = false
+        builder.c_2 = isAppProcess
         return builder.b()
     }
 
     fun getSameUidProcesses(context: Context): List<ProcessInfo> {
+        return describeRunning(context) { true }
+    }
+
+    /**
+     * Describes the process this code runs in. When ActivityManager does not list it, the record
+     * is built from fallbackName with importance 0.
+     */
+    fun getCurrentProcess(context: Context, fallbackName: String): ProcessInfo {
+        val pid = Process.myPid()
+        val isAppProcess = fallbackName == context.applicationInfo.processName
+        return describeRunning(context) { it.pid == pid }.firstOrNull()
+            ?: buildRecord(fallbackName, pid, 0, isAppProcess)
+    }
+
+    private fun describeRunning(
+        context: Context,
+        accept: (ActivityManager.RunningAppProcessInfo) -> Boolean
+    ): List<ProcessInfo> {
         val appUid = context.applicationInfo.uid
         val appProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningAppProcesses = activityManager?.runningAppProcesses
 
-        // A missing ActivityManager or process list yields an empty list, while a process whose
-        // processName is null throws.
+        // A missing ActivityManager or process list yields an empty list, while an accepted process
+        // whose processName is null throws.
         return runningAppProcesses.orEmpty()
             .filterNotNull()
-            .filter { it.uid == appUid }
+            .filter { it.uid == appUid && accept(it) }
             .map { process ->
-                val builder = p_2(2, false)
-                builder.b = process.processName ?: throw NullPointerException("Null processName")
-                builder.d = process.pid
-                builder.e = process.importance
-                // True only for the process whose name equals the application's declared
-                // processName.
-                builder.c_2 = process.processName == appProcessName
-                builder.b()
+                val name = process.processName ?: throw NullPointerException("Null processName")
+                // The last argument is true only for the process whose name equals the
+                // application's declared processName.
+                buildRecord(name, process.pid, process.importance, name == appProcessName)
             }
     }
 
